The decoding-info object collects the cache key, URIs, target size, scale types, downloader, downloader extra, EXIF flag and a private copy of the decode options. However, every field is private and nothing exposes them, so an image decoder handed this object cannot read any of it. Decoders need read access to these values, including the owned decode options, without affecting the display options they came from.

Right now the constructor fills ten private final fields and then the class ends. There is no method that returns any of them. The header comment describes the class as bundling inputs for decoding one image, but no decoder can get at those inputs. The object is effectively write-only. That is the gap: an object whose whole purpose is to carry decode parameters to a decoder has no way to hand them over.

The fix is plain read access to each field, placed after the constructor. I considered making the fields package-private or public, since the decoders probably live in the same package. But the fields are deliberately final and private, and the header promises they are set only in the constructor. Accessors keep that promise and keep the fields encapsulated, while letting decoders in other packages use the object too. For the boolean, I follow the naming that DisplayImageOptions already uses for the same flag, isConsiderExifParams, so the two read the same way.

The one accessor that needs thought is the decode options. The constructor builds a fresh BitmapFactory.Options and copies each field into it precisely so this object owns its own copy. A decoder will typically adjust that copy, for example setting inSampleSize or inJustDecodeBounds before a bounds pass. So the accessor returns the owned instance itself, not another copy. Changes a decoder makes are meant to persist across its own decode passes, and they already cannot reach the display options' object. I state this in the accessor's Javadoc. I also extend the header comment, which currently says only that the fields are final and set in the constructor, so it mentions that they are readable and that the options accessor hands out the owned copy. The existing remark that inTempStorage and inBitmap are shared references stays true and still matters: a caller mutating the returned options' scalar fields is safe, but writing into the shared temp buffer is not.

Two examples. Suppose the display options carry inSampleSize 1 and an image scale type passed through getImageScaleType. Today a decoder receiving the info object can read neither value. After the change, getImageScaleType returns exactly the value read from displayOptions at construction, and getDecodingOptions().inSampleSize returns 1. If the decoder then sets getDecodingOptions().inSampleSize to 4, a second call to getDecodingOptions() sees 4, while displayOptions.getDecodingOptions().inSampleSize is still 1, because the constructor copied the value rather than the reference.

Nothing in the constructor changes, so existing callers constructing the object behave exactly as before. A test should construct an instance from known display options and check that each accessor returns the constructor argument or the value taken from displayOptions. It should also check that getDecodingOptions returns the same instance on repeated calls, that the instance is not the display options' own Options, and that mutating it leaves the source untouched.

@@ -2,9 +2,10 @@
  * Bundles the inputs for decoding one image: the cache key, the current and original URIs, the
  * target size and view scale type passed in, and the downloader. It also reads the scale type,
  * downloader extra, EXIF flag and decoding options from a DisplayImageOptions at construction. All
- * fields are final and are set only in the constructor. Decoding options are copied field by field
- * into a new BitmapFactory.Options owned by this object, so later reassignment of fields on the
- * display options' own Options object does not reach this copy.
+ * fields are final, are set only in the constructor and are readable through getters. Decoding
+ * options are copied field by field into a new BitmapFactory.Options owned by this object, so later
+ * reassignment of fields on the display options' own Options object does not reach this copy. The
+ * decoding options getter returns that owned copy itself, so a decoder may adjust it in place.
  */
 package com.nostra13.universalimageloader.core.decode;
 
@@ -118,4 +119,48 @@
         }
     }
 
+    public String getImageKey() {
+        return imageKey;
+    }
+
+    public String getImageUri() {
+        return imageUri;
+    }
+
+    public String getOriginalImageUri() {
+        return originalImageUri;
+    }
+
+    public ImageSize getTargetSize() {
+        return targetSize;
+    }
+
+    public ImageScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    public ViewScaleType getViewScaleType() {
+        return viewScaleType;
+    }
+
+    public ImageDownloader getDownloader() {
+        return downloader;
+    }
+
+    public Object getExtraForDownloader() {
+        return extraForDownloader;
+    }
+
+    public boolean isConsiderExifParams() {
+        return considerExifParams;
+    }
+
+    /**
+     * Returns the Options owned by this object (not a new copy). Changes made to it stay with this
+     * object and do not reach the display options it was copied from.
+     */
+    public BitmapFactory.Options getDecodingOptions() {
+        return decodingOptions;
+    }
+
 }
